The order list only works when an order reaches the phone before the events about it. If the kitchen, charged or deleted event comes first, it is thrown away, and the order then shows up as pending although it has already been dealt with. An order that was deleted also comes back when its notification is delivered late. The list should end up the same whichever arrives first: such orders appear in their real state, with their sale id if known, and deleted ones stay away. This should survive an app restart, stay bounded in size and age, and be forgotten when the list is cleared.

The list is fed by independent channels. An order can be added from the live event stream or from a push message, while its progress arrives through `mover` and its deletion through `quitar`. Nothing guarantees that the message that creates an order reaches the phone before the messages that resolve it. A push held back for a few seconds is enough to invert the order.

Today `mover` looks the id up with `firstOrNull` and returns when it finds nothing, so the event leaves no trace. The comment there even says that a cobrado arriving before the order is dropped. When the order finally arrives, `agregar` checks only for a duplicate id and then builds the entry with `EstadoPedido.PENDIENTE`. The user sees a pending order that somebody has already charged.

Take id 512. A cobrado event with sale id 88 arrives first, followed by the push for 512. At present the first call changes nothing and the second one adds 512 as PENDIENTE without the sale id. With the new behaviour the first call remembers ENVIADO and 88 for id 512, and the second call adds the order as ENVIADO with `ventaId` 88. That is the same result the two messages give when they arrive in the expected order.

Deletion has a related gap, and it does not need the event to be early. `quitar` filters the entry out and keeps no memory of it, so the duplicate check in `agregar` no longer recognises that id. If 512 arrives over the stream, is deleted, and then its push is delivered, 512 comes back as PENDIENTE. `recibirPush` is called both from the messaging service and from the main activity, so a second delivery of the same data, after the order has been removed, is quite plausible.

The fix is a small memory of what has been learnt about ids that are not in the list. Each `Adelanto` holds a state, an optional sale id and the time it was recorded, and a null state means that the order was deleted. `agregar` consults this memory right after its duplicate check. A deletion makes it return, any other remembered state becomes the initial state of the new entry, and no memory at all means PENDIENTE as now.

I considered inserting a placeholder order in the list itself as soon as an early event arrives. That would publish an entry with no client, number or articles to the interface, which collects `pedidos` directly, and every consumer would then have to filter it out. Keeping the memory in a separate private map leaves the meaning of the published list alone. Relying on the snapshot of waiting orders to repair the state is no substitute either, because it depends on somebody loading that snapshot and probably cannot supply the sale id.

The memory has to follow the same rule as the list, which is that state only advances. If ENVIADO is remembered for 512 and a late COCINA arrives, `anotarAdelanto` compares ordinals and keeps ENVIADO, just as the existing comparison in `mover` does for listed orders. Deletion overrides any state, and once it is recorded nothing replaces it while it is still valid. A cobrado that follows a deletion therefore cannot revive the order.

`quitar` records the deletion before it checks whether the order is listed. That single call covers both the deletion that arrives early and the deletion of an order that is present. Recording it before publishing the shorter list also means that a push handled at that moment on another thread finds either the duplicate or the deletion mark.

The memory needs limits, because the stream may well report deliveries that never came from the menu, and their orders would never arrive to consume the entry. I keep at most 100 entries, dropping the oldest, and I ignore entries that are 24 hours old or older. Those figures are a judgement: a day is generous for a delayed push, and 100 small records are cheap to rewrite. The cost is that an event for an unknown id, which used to do nothing, now triggers a small background write through `apply()`.

The memory is stored because a push can start the process afresh after the early event was handled in a previous one. It goes under its own key in the same preferences file, so the saved order list keeps its format and an older saved file simply has no remembered events. `inicializar` loads it next to the orders. If the text cannot be parsed, it logs a warning and starts empty, which only brings back today's behaviour for those ids. A single entry whose state name is unknown is skipped instead of being mistaken for a deletion.

`limpiar` has to clear the memory as well. It is called from the authentication code and from the platform panel, probably when the session or the business being viewed changes. Ids remembered from the previous context must not silence or alter orders in the next one. It still returns Unit and still publishes an empty list, so its callers notice nothing else.

Once a remembered state has been applied to a new order, I drop it, because from then on the list itself holds the state and `mover` works against it. The order is published first and the memory is trimmed afterwards. If the process dies between the two, a stale record remains, which the duplicate check makes harmless while the order is listed and which expires anyway. Deletion marks are not consumed, since the same push may be delivered more than once.

On concurrency I keep the style already used for the list: the map is never mutated in place, and each change assigns a new one to a volatile field. A reader on another thread never iterates over a map that is being modified. Two writers at the same instant can still overwrite one another, as they already can with `_pedidos`, and introducing a lock across the whole object would be a wider change than this need justifies.

Tests should pin down both orders of arrival. A kitchen event followed by the push should give a single entry in COCINA, and a cobrado with a sale id followed by the push should give ENVIADO with that id. A deletion followed by the push should leave the list empty, both when the order had been listed and when it had not. Other cases are ENVIADO followed by a late COCINA before the order arrives, which must stay ENVIADO, and an early event followed by `limpiar` and then the push, which must give PENDIENTE. An early event on its own must not put anything in the list.

@@ -31,12 +31,34 @@
     // Mientras sea reciente, ese snapshot no vale como evidencia de "ya enviado".
     private const val GRACIA_SYNC_MS = 60_000L
 
+    // Tope de adelantos recordados: pueden llegar eventos de domicilios cuyo
+    // pedido de carta no llegará nunca, y sin tope se acumularían.
+    private const val MAXIMO_ADELANTOS = 100
+
+    // Pasado este tiempo ya no se espera al pedido y el adelanto deja de valer.
+    private const val VIGENCIA_ADELANTO_MS = 24 * 60 * 60_000L
+
     private const val ARCHIVO = "fiush_aviso_pedidos"
     private const val CLAVE = "items"
+    private const val CLAVE_ADELANTOS = "adelantos"
     private const val TAG = "PedidosDeLaCarta"
 
     private val _pedidos = MutableStateFlow<List<PedidoAvisado>>(emptyList())
     val pedidos: StateFlow<List<PedidoAvisado>> = _pedidos.asStateFlow()
+
+    // Lo que ya se sabe de un pedido que no está en la lista: un evento que llegó
+    // antes que él, o el rastro de su eliminación.
+    // estado == null significa ELIMINADO: ese pedido no debe volver a la lista.
+    private class Adelanto(
+        val estado: EstadoPedido?,
+        val ventaId: Int?,
+        val cuando: Long,
+    )
+
+    // Por id de domicilio, del más antiguo al más reciente. El mapa no se modifica
+    // nunca: cada cambio asigna uno nuevo, igual que con la lista de pedidos.
+    @Volatile
+    private var adelantos: Map<Int, Adelanto> = emptyMap()
 
     private var prefs: SharedPreferences? = null
 
@@ -51,6 +73,8 @@
         // This replaces the whole list, so anything published before the first call is overwritten
         // by the stored list.
         _pedidos.value = leer()
+        // Un push puede arrancar el proceso después de que otro anotara el adelanto.
+        adelantos = leerAdelantos()
     }
 
     // Fuente 1 (SSE online). Las razones desconocidas se ignoran.
@@ -100,7 +124,12 @@
         if (huboCambios) publicar(nuevos)
     }
 
-    fun limpiar() = publicar(emptyList())
+    // Vacía la lista y olvida también los adelantos: lo anotado antes no debe
+    // afectar a los pedidos que lleguen después.
+    fun limpiar() {
+        publicarAdelantos(emptyMap())
+        publicar(emptyList())
+    }
 
     // --- regla de estado: solo avanza -------------------------------------------
 
@@ -108,6 +137,10 @@
         // A duplicate id is ignored, so push and SSE for the same order yield one entry. The first
         // arrival keeps its cuando.
         if (_pedidos.value.any { it.id == id }) return
+        // Sus eventos pudieron llegar antes: si ya se eliminó no entra, y si ya
+        // avanzó entra directamente en ese estado.
+        val adelanto = adelantosVigentes()[id]
+        if (adelanto != null && adelanto.estado == null) return
         val nuevo = PedidoAvisado(
             id = id,
             numero = resumen.numero,
@@ -116,18 +149,24 @@
             porVerificar = resumen.porVerificar,
             articulos = resumen.articulos,
             cuando = System.currentTimeMillis(),
-            estado = EstadoPedido.PENDIENTE,
+            estado = adelanto?.estado ?: EstadoPedido.PENDIENTE,
+            ventaId = adelanto?.ventaId,
         )
         // Newest first, so trimming to MAXIMO drops the oldest entries: adding a 41st removes the
         // last one.
         publicar((listOf(nuevo) + _pedidos.value).take(MAXIMO))
+        // Ya aplicado: desde aquí el estado vive en la propia lista.
+        if (adelanto != null) publicarAdelantos(adelantos - id)
     }
 
     private fun mover(id: Int, estado: EstadoPedido, ventaId: Int? = null) {
         val actuales = _pedidos.value
-        // Events for an id not in the list are dropped, including a cobrado that arrives before
-        // the order was added.
-        val pedido = actuales.firstOrNull { it.id == id } ?: return
+        val pedido = actuales.firstOrNull { it.id == id }
+        if (pedido == null) {
+            // El pedido todavía no llegó: se recuerda el estado para cuando llegue.
+            anotarAdelanto(id, estado, ventaId)
+            return
+        }
         // Solo se avanza: si el evento trae un estado menor que el registrado, es
         // tardío y se descarta.
         if (estado.ordinal <= pedido.estado.ordinal) return
@@ -140,8 +179,73 @@
 
     private fun quitar(id: Int) {
         val actuales = _pedidos.value
+        // El rastro se deja esté o no en la lista, para que un push tardío no lo
+        // haga reaparecer.
+        anotarAdelanto(id, null)
         if (actuales.none { it.id == id }) return
         publicar(actuales.filterNot { it.id == id })
+    }
+
+    // --- adelantos: eventos que llegan antes que su pedido -----------------------
+
+    private fun adelantosVigentes(): Map<Int, Adelanto> {
+        val ahora = System.currentTimeMillis()
+        return adelantos.filterValues { ahora - it.cuando < VIGENCIA_ADELANTO_MS }
+    }
+
+    // Misma regla que la lista: solo se avanza. ELIMINADO (null) es definitivo.
+    private fun anotarAdelanto(id: Int, estado: EstadoPedido?, ventaId: Int? = null) {
+        val vigentes = adelantosVigentes()
+        val previo = vigentes[id]
+        if (previo != null) {
+            val registrado = previo.estado ?: return
+            if (estado != null && estado.ordinal <= registrado.ordinal) return
+        }
+        val nuevo = Adelanto(estado, ventaId, System.currentTimeMillis())
+        // El más reciente va al final, así el tope descarta los más antiguos.
+        val ordenados = (vigentes - id).toList() + (id to nuevo)
+        publicarAdelantos(ordenados.takeLast(MAXIMO_ADELANTOS).toMap())
+    }
+
+    private fun publicarAdelantos(nuevos: Map<Int, Adelanto>) {
+        adelantos = nuevos
+        val local = prefs ?: return
+        val arr = JSONArray()
+        for ((id, a) in nuevos) {
+            arr.put(
+                JSONObject()
+                    .put("id", id)
+                    .put("estado", a.estado?.name ?: JSONObject.NULL)
+                    .put("venta_id", a.ventaId ?: JSONObject.NULL)
+                    .put("cuando", a.cuando)
+            )
+        }
+        local.edit().putString(CLAVE_ADELANTOS, arr.toString()).apply()
+    }
+
+    private fun leerAdelantos(): Map<Int, Adelanto> {
+        val local = prefs ?: return emptyMap()
+        val texto = local.getString(CLAVE_ADELANTOS, null) ?: return emptyMap()
+        return try {
+            val arr = JSONArray(texto)
+            (0 until arr.length()).mapNotNull { i ->
+                val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                val id = o.optInt("id", 0)
+                if (id <= 0) return@mapNotNull null
+                // Un estado desconocido se salta: no debe confundirse con ELIMINADO.
+                val estado = if (o.isNull("estado")) null
+                else runCatching { EstadoPedido.valueOf(o.optString("estado")) }
+                    .getOrNull() ?: return@mapNotNull null
+                id to Adelanto(
+                    estado = estado,
+                    ventaId = o.optInt("venta_id", 0).takeIf { it > 0 },
+                    cuando = o.optLong("cuando", 0),
+                )
+            }.toMap()
+        } catch (e: Exception) {
+            Log.w(TAG, "No se pudieron leer los adelantos guardados", e)
+            emptyMap()
+        }
     }
 
     // --- persistencia (SharedPreferences) ---------------------------------------
